Links are sent to the wrong screen when their text merely contains a known marker. A newsletter link opens the news screen because it begins with the same letters, and a services link that carries a main link in its query opens the home screen. Routing should depend only on the link's own path, compared by whole segments, and ignore its query and fragment. Known paths with a trailing slash, deeper segments, a query or a fragment must keep working, with the same feature flag and login rules. Any other link must be reported as unhandled, so that callers can react.

process decides where a link goes with a chain of deeplink.contains(...) checks, one for each marker, such as "://main" or "://news". The first marker found anywhere in the string selects the branch, and nothing checks where the marker stands or what follows it. That is enough for the simplest links, but it answers a looser question than the one the router should ask, namely which path this link names.

There are two separate faults in that test. The first is at the end of the marker: "://news" is also found in a link whose path is newsletter, because contains does not care that the word continues. The second is at the start: the marker may come from another link that is embedded in the query or fragment, and the order of the branches then decides which of the two wins.

process does not look at the scheme, so I write app as a short one in the examples. Take app://newsletter. It contains "://news", so with isNewsEnabled() true the present code calls activity.openDrawerItem(14) and returns true. The user sees news, and the caller is told that the link was resolved. Once paths are compared by segment, newsletter matches no known path, nothing is opened, and the result is false.

Now take app://services?back=app://main. The "://main" check comes first and succeeds because of the query, so with isMainEnabled() true the present code calls activity.selectHome() and never considers services. If the main flag is off, the result is no better: the main branch has already been chosen, so process reports false although the services screen may well be enabled. With the new rule the path is services, and only isServicesEnabled() decides whether activity.selectServices() runs.

The cure is to extract the path once and compare it once. I take what follows the first "://", cut it at the first question mark or hash, and look for a known path that either equals the rest or is followed by a slash. A link with no "://" at all has no path and is unhandled, which is also the case today, since every marker includes that separator.

I consider keeping the chain and only tightening each condition, for instance by calling a small helper with a path in all fourteen branches. That would fix the behaviour, but the set of known paths would stay scattered over the conditions, and every new branch would have to remember to use the right helper. A private enum, Route, holds the paths in one place, findRoute maps a link to one of them, and process switches on the result. Because the when then has an enum as its subject, recent Kotlin versions also complain if a path is added without a branch for it.

A regular expression for each path is another possibility, but it would hide a simple rule behind escaping. Parsing with the platform's Uri class is tempting too. However, in a link such as app://virtual/issue it would treat virtual as the host and issue as the path, so the two pieces would have to be joined again before the comparison. Plain string operations express the rule directly, and they also keep this part testable without the Android runtime.

Compatibility matters most in what may follow a known path. Today app://news/12 opens news because the marker is present, and someone may depend on that, so deeper segments have to remain acceptable. The same goes for a trailing slash, as in app://maps/, and for a query or fragment, as in app://faq?id=3 or app://faq#top. All of these still find their route. In contrast, a character such as an ampersand directly after the word counts as part of the segment, so app://main&x=1 becomes unhandled. I accept that, because it is not a well-formed query.

The two virtual card paths need a little care, since they have two segments. virtual/issue must match as a whole, so app://virtual/issued no longer counts as an issue link, while app://virtual/issue/ still does. A bare app://virtual matches neither path, as is the case today. The comparison also stays case-sensitive, because contains is case-sensitive now and I see no reason to widen what is accepted.

With whole segments, the order of the paths stops being significant. No known path equals another one or extends it by a slash, so at most one entry can match any link. The header comment currently says that process scans path markers in order, which would be misleading afterwards. It therefore has to describe the new rule, and process deserves a short description of when it returns false.

What happens inside the branches is a separate matter, and I leave it alone. The history branch still asks isLoggedIn() first, the virtual list branch still depends on isVirtualCardsEnabled(), and a feedback link still opens drawer item 17 before the feedback fragment. A recognised link whose feature is switched off also stays unhandled. For when to stay complete over a nullable subject, the case without a route gets its own branch, which returns false at once.

Callers do not have to change. process keeps its name, parameters and Boolean result, and FaqAdapter calls it for links that pass isInnerDeeplink and stores the answer in isResolved. For links such as newsletter that answer changes from true to false, which is the purpose of the work. I still have to check whether some other caller passes a web address that carries an inner link in its query and relies on the loose search, because such an address will no longer be routed. That is probably not an intended use.

Tests should pin down the matching first. app://newsletter must return false and leave the activity untouched. app://services?back=app://main must select services and must not select home. For each known path, the plain form and the forms with a trailing slash, a deeper segment, a query and a fragment should reach the same screen. A string without a separator, an empty string and a bare app://virtual should all return false.

A second group should confirm that the conditions still apply after a match: app://history for a logged-out user and app://news with the news flag off must both return false. Since process takes a NewMainActivity, these tests probably need a mocked activity and some control over the flags. One more useful case is app://support?from=app://history for a logged-out user. Today the history marker captures that link and its login check refuses it, whereas afterwards it opens drawer item 17.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming link string to a screen of the main activity, checking feature flags and
- * login state before it navigates. process scans a fixed list of path markers in order and returns
- * true only when it has told the activity to move. The two is-checks let callers classify a URL
+ * login state before it navigates. process compares the path of the link, segment by segment, with
+ * a fixed set of routes and returns true only when it has told the activity to move. The query and
+ * the fragment of a link never select a screen. The two is-checks let callers classify a URL
  * before routing it. The virtual-card issue branch reads stored preferences through
  * App.getContext().
  */
@@ -19,6 +20,28 @@
 @Keep
 object DeeplinkRouter {
     /**
+     * The paths that process can route, written as they stand after "://" in a link. No path
+     * equals another one or continues it with a further segment, so the order of the entries does
+     * not matter.
+     */
+    private enum class Route(val path: String) {
+        MAIN("main"),
+        BALANCE("balance"),
+        VIRTUAL_ISSUE("virtual/issue"),
+        VIRTUAL_LIST("virtual/list"),
+        HISTORY("history"),
+        MAPS("maps"),
+        NEWS("news"),
+        FAQ("faq"),
+        ABOUT("about"),
+        PROFILE("profile"),
+        SUPPORT("support"),
+        FEEDBACK("feedback"),
+        SERVICES("services"),
+        SIGNUP("signup")
+    }
+
+    /**
      * True only when url starts with the literal prefix "transpay-40".
      */
     fun isInnerDeeplink(url: String): Boolean {
@@ -34,21 +57,42 @@
     fun isServiceDeeplink(url: String): Boolean =
         FeatureFlags.isServicesEnabled() && BuildConfig.BASE_URLS.any { url.startsWith(it) }
 
+    /**
+     * Finds the route named by the path of the link, or null when there is none. The path is the
+     * text between the first "://" and the query or fragment. It may go on after the route, but
+     * only with a new segment: "news/12" is a news link, "newsletter" is not.
+     */
+    private fun findRoute(deeplink: String): Route? {
+        val separator = "://"
+        val start = deeplink.indexOf(separator)
+        if (start < 0) {
+            return null
+        }
+        val path = deeplink.substring(start + separator.length)
+            .takeWhile { it != '?' && it != '#' }
+        return Route.values().firstOrNull { path == it.path || path.startsWith(it.path + "/") }
+    }
+
+    /**
+     * Opens the screen that the link names. Returns false, without touching the activity, when the
+     * path is unknown or when a feature flag or the login state rules the screen out.
+     */
     fun process(deeplink: String, activity: NewMainActivity): Boolean {
-        when {
-            deeplink.contains("://main") -> {
+        when (findRoute(deeplink)) {
+            null -> return false
+            Route.MAIN -> {
                 if (FeatureFlags.isMainEnabled()) {
                     activity.selectHome()
                     return true
                 }
             }
-            deeplink.contains("://balance") -> {
+            Route.BALANCE -> {
                 if (FeatureFlags.isBalanceEnabled()) {
                     activity.openCardTab()
                     return true
                 }
             }
-            deeplink.contains("://virtual/issue") -> {
+            Route.VIRTUAL_ISSUE -> {
                 if (FeatureFlags.isVirtualCardsEnabled() && FeatureFlags.isVirtualCardIssueEnabled()) {
                     // The preference group name depends on region and user, so each region and
                     // user pair reads its own stored set.
@@ -66,13 +110,13 @@
                     return true
                 }
             }
-            deeplink.contains("://virtual/list") -> {
+            Route.VIRTUAL_LIST -> {
                 if (FeatureFlags.isVirtualCardsEnabled()) {
                     activity.openCardTab()
                     return true
                 }
             }
-            deeplink.contains("://history") -> {
+            Route.HISTORY -> {
                 // History needs a logged-in user, the history flag, and at least one of operations
                 // or trips enabled.
                 if (AppConfig.AppConfigStore.isLoggedIn() &&
@@ -82,50 +126,50 @@
                     return true
                 }
             }
-            deeplink.contains("://maps") -> {
+            Route.MAPS -> {
                 if (FeatureFlags.isMapsEnabled()) {
                     activity.selectMap()
                     return true
                 }
             }
-            deeplink.contains("://news") -> {
+            Route.NEWS -> {
                 if (FeatureFlags.isNewsEnabled()) {
                     activity.openDrawerItem(14)
                     return true
                 }
             }
-            deeplink.contains("://faq") -> {
+            Route.FAQ -> {
                 if (FeatureFlags.isFaqEnabled()) {
                     activity.openDrawerItem(15)
                     return true
                 }
             }
-            deeplink.contains("://about") -> {
+            Route.ABOUT -> {
                 activity.openDrawerItem(16)
                 return true
             }
-            deeplink.contains("://profile") -> {
+            Route.PROFILE -> {
                 activity.goToProfile()
                 return true
             }
-            deeplink.contains("://support") -> {
+            Route.SUPPORT -> {
                 activity.openDrawerItem(17)
                 return true
             }
             // Opens the same drawer item as support first, then shows the feedback screen on top
             // of it.
-            deeplink.contains("://feedback") -> {
+            Route.FEEDBACK -> {
                 activity.openDrawerItem(17)
                 activity.goToFeedbackFragment(false)
                 return true
             }
-            deeplink.contains("://services") -> {
+            Route.SERVICES -> {
                 if (FeatureFlags.isServicesEnabled()) {
                     activity.selectServices()
                     return true
                 }
             }
-            deeplink.contains("://signup") -> {
+            Route.SIGNUP -> {
                 // Signup is routed only for a logged-out user; for a logged-in user the link is
                 // reported as unhandled.
                 if (!AppConfig.AppConfigStore.isLoggedIn()) {
